The cross-offset step for this twelve-grid coupon takes any grid number, match number and current offset without complaint. A grid number far outside the coupon, a negative match number or a non-finite offset still yields a plausible-looking value, so crosses land in the wrong place on the printout and nothing says why. Bad arguments should fail at once, with a message that names the layout and the value at fault.

GetMatchCrossOffsetX adds 14.5 when numGrid is 6 and adds nextGridCrossOffsetX otherwise, then returns the sum. Nothing else is checked. Starting from 36.75, grid 6 gives 51.25 and every other grid gives 47.5. The every-other-grid case also covers numbers this coupon cannot have, such as 40 or -3, and those quietly give 47.5 too. numMatch plays no part, so a negative match index goes through unnoticed. If currentCrossOffsetX is already NaN or infinite, the method passes that on, and the cross is painted nowhere useful. For a print layout that is the worst way to fail. The coupon looks almost right and the fault shows up only on paper.

The coupon's own size is already stated in NB_SINGLE_GRID_PER_GERMANY_13_WETTE_NORMAL, which is 12 and is what GetNbBulletinMaxGrid returns. That constant gives the bound. The code here does not say whether grids count from 0 or from 1. The special case at 6 works with either reading. So I accept 0 through 12 inclusive. That range admits both numberings and still rejects anything clearly impossible. A tighter bound would risk breaking the inherited painting loop, which probably passes one of those two ranges. For numMatch I reject only negatives, for the same reason, since the loop's exact upper limit is not settled here. For the offset I reject NaN and infinity, because no finite layout arithmetic can recover from them.

I put the checks in a private static helper placed after GetNbBulletinMaxGrid, rather than inline, so the override still reads as the short layout rule it is. The helper throws IllegalArgumentException, the standard choice for a caller passing a bad value. Each message names the Germany 13er Wette normal coupon and the offending value, and the grid message also states the allowed range. Someone reading a stack trace from the print dialog then knows which layout and which argument went wrong. I keep the exception unchecked so the overridden signature and the inherited caller stay as they are. DialogListGrid only constructs the object, so it is unaffected.

Valid inputs behave exactly as before. numGrid 6 with 36.75 still returns 51.25, and numGrid 3 with 36.75 still returns 47.5. With numGrid 40 the method today returns 47.5. With the checks it throws, and the message says grid number 40 is outside 0..12. With currentCrossOffsetX set to NaN it today returns NaN. With the checks it throws and says the offset is not a finite value. I update the method's comment to mention that invalid arguments are rejected, so it stays accurate.

A test should cover several cases. Grids 0, 6, 11 and 12 must still give the old sums. Grids -1 and 13, a numMatch of -1, and offsets of NaN and positive infinity must each raise IllegalArgumentException. The test should also check that numMatch values of 0 and 12 still leave the result untouched.

@@ -55,6 +55,29 @@
 	}
 
 // -------------------------------------------------------------------------
+//	CheckCrossOffsetArguments
+// -------------------------------------------------------------------------
+
+	private static void CheckCrossOffsetArguments(int numGrid, int numMatch, double currentCrossOffsetX)
+	{
+		if (numGrid < 0 || numGrid > NB_SINGLE_GRID_PER_GERMANY_13_WETTE_NORMAL)
+		{
+			throw new IllegalArgumentException("Germany 13er Wette normal coupon: grid number " + numGrid
+				+ " is outside 0.." + NB_SINGLE_GRID_PER_GERMANY_13_WETTE_NORMAL);
+		}
+		if (numMatch < 0)
+		{
+			throw new IllegalArgumentException("Germany 13er Wette normal coupon: match number " + numMatch
+				+ " must not be negative");
+		}
+		if (Double.isNaN(currentCrossOffsetX) || Double.isInfinite(currentCrossOffsetX))
+		{
+			throw new IllegalArgumentException("Germany 13er Wette normal coupon: current cross offset "
+				+ currentCrossOffsetX + " is not a finite value");
+		}
+	}
+
+// -------------------------------------------------------------------------
 //	paintComponent
 // -------------------------------------------------------------------------
 
@@ -85,6 +108,9 @@
 	{
 		// Returns the input plus 14.5 for grid 6 and plus nextGridCrossOffsetX (10.75) for any
 		// other grid. From 36.75 that gives 51.25 or 47.5. numMatch does not change the result.
+		// A grid number outside 0..12, a negative match number or a non-finite offset is rejected
+		// with an IllegalArgumentException.
+		CheckCrossOffsetArguments(numGrid, numMatch, currentCrossOffsetX);
 		if (numGrid == 6)
 		{
 			currentCrossOffsetX += 14.5;
